Numbers in the General format turn scientific much too early. Any fractional value whose plain text runs past twelve characters is shown as something like 3.33333E1, even when rounding away a few decimals would fit it easily. So 100/3 shows as "3.33333E1" instead of "33.333333333". The minus sign counts toward that limit, so -1/3 turns scientific while 1/3 does not. At the other end, a tiny value such as 1e-12 shows as a bare "0".

General numbers should keep as many decimals as fit, treat negatives like positives, and turn scientific only when nothing meaningful can be shown otherwise.

In the General branch of formatValue, integral values below 1e15 go through Long.toString. Every other double is formatted with the pattern "0.##########", which allows up to ten decimals. The result is then checked by length: anything longer than 12 characters is thrown away and replaced by the "0.#####E0" scientific form. The code never tries a shorter fixed form in between. So the only choices are "all ten decimals" or "scientific", and a number with a two-digit integer part whose fraction needs all ten decimals always falls into scientific.

Take 100/3. Under the present lines "0.##########" gives "33.3333333333", 13 characters, so the cell shows "3.33333E1". Dropping one decimal would give "33.333333333", which is exactly 12 characters and far more readable. The length test also counts the minus sign. That makes 1/3 show "0.3333333333" while -1/3 becomes "-0.3333333333", which is 13 long, so it shows "-3.33333E-1". The third weakness runs the other way: 1e-12 rounds to "0" at ten decimals, that is one character, so it passes the test and the cell claims the value is zero.

I want the width rule applied to the digits. First I work out how many integer digits the absolute value has: 1 below one, otherwise floor(log10) plus one. Math.log10 is exact for powers of ten, so 1000 counts as four digits. The decimals allowed are then the smaller of ten and what is left of twelve characters after the integer part and the point. I format the absolute value with a DecimalFormat built from "0" whose maximum fraction digits is set to that count. If the text fits in twelve characters and is not just "0", I prepend the minus sign for negatives and return it. Otherwise I fall back to the same "0.#####E0" pattern as today. Rounding a nonzero absolute value to zero can only ever print "0", because the minimum fraction digits stay at zero. The check against "0" therefore catches the tiny-number case regardless of locale. The twelve and the ten become two private constants, so the rule reads from names rather than from a bare 12 in a comparison.

There is a simpler option: keep the length check but subtract the sign. That would fix -1/3 but still send 100/3 to scientific, because it never shortens the fraction. Another is to loop, trying fewer decimals until the text fits. Computing the decimals directly from the integer digit count does the same in one pass.

Numbers that already display today should not change. If the ten-decimal rounding yields text of at most twelve characters, that value has at most 11 minus its integer-digit count significant decimals. Rounding the original number to that many places lands on the same multiple, apart from exact ties. So 1/3 still shows "0.3333333333", and 0.00001234567 still shows "0.0000123457". When the integer part has twelve or more digits, the decimal count goes negative and the number goes straight to scientific, as it does now for 123456789012.5 ("1.23457E11"). An eleven-digit integer part gets zero decimals, and a carry such as 99999999999.6 becoming "100000000000" still fits twelve characters. Integers from 1e15 up also reach the new helper, and they still come out as "1E15" and so on.

NaN and the infinities need care. log10 of infinity is infinite, and casting that to int and adding one overflows. So the helper returns the old "0.##########" result for those before any digit counting, and their text does not change. Custom number formats, booleans, strings and integral General values are untouched, because the change sits after those branches. The rounding mode of the General path also stays at the DecimalFormat default, as it is now. The decimal-step action probably reads decimals back out of the General text, so it gains from seeing "33.333333333" rather than an exponent.

The formatValue javadoc and the comment on GENERAL should describe the width rule, since "shows numbers as they are" no longer tells the whole story. Tests should pin 100/3 to "33.333333333", -1/3 to "-0.3333333333", 1/3 to "0.3333333333" and 1e-12 to "1E-12". They should also check that 123456789012.5 stays "1.23457E11" and that Double.POSITIVE_INFINITY gives the same text as before.

@@ -19,8 +19,13 @@
     /** Horizontal alignment: right. */
     public static final int ALIGN_RIGHT = 25165824;
 
-    /** The number format that shows numbers as they are. */
+    /** The number format that shows numbers as they are, within the width of a general cell. */
     public static final String GENERAL = "General";
+
+    /** The most characters, not counting a minus sign, that a general number shows before it turns scientific. */
+    private static final int GENERAL_WIDTH = 12;
+    /** The most decimals that a general number shows. */
+    private static final int GENERAL_DECIMALS = 10;
 
     private int horizontalAlignment = ALIGN_GENERAL;
     private boolean wrapText;
@@ -132,7 +137,9 @@
     }
 
     /**
-     * Returns the text shown for a value in this format.
+     * Returns the text shown for a value in this format. In the general format a fractional number
+     * keeps as many decimals as fit in twelve characters, not counting a minus sign, and turns
+     * scientific only when its integer part does not fit or no significant digit would be left.
      */
     public String formatValue(Object value) {
         if (value == null) {
@@ -154,8 +161,30 @@
         if (d == Math.rint(d) && Math.abs(d) < 1e15) {
             return Long.toString((long) d);
         }
-        String s = new DecimalFormat("0.##########").format(d);
-        return s.length() > 12 ? new DecimalFormat("0.#####E0").format(d) : s;
+        return formatGeneral(d);
+    }
+
+    /**
+     * Formats a fractional number in the general format, rounding away decimals that do not fit
+     * before falling back to scientific notation.
+     */
+    private static String formatGeneral(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return new DecimalFormat("0.##########").format(d);
+        }
+        double abs = Math.abs(d);
+        int intDigits = abs < 1 ? 1 : (int) Math.floor(Math.log10(abs)) + 1;
+        int decimals = Math.min(GENERAL_DECIMALS, GENERAL_WIDTH - intDigits - 1);
+        if (decimals >= 0) {
+            DecimalFormat fixed = new DecimalFormat("0");
+            fixed.setMaximumFractionDigits(decimals);
+            String s = fixed.format(abs);
+            // A tiny number that rounds to nothing is shown in scientific notation instead of "0".
+            if (s.length() <= GENERAL_WIDTH && !s.equals("0")) {
+                return d < 0 ? "-" + s : s;
+            }
+        }
+        return new DecimalFormat("0.#####E0").format(d);
     }
 
     /**
